The forty-day page forgets what the user was looking at. When fresher data arrives after the cached copy, the detail card is cleared, and on the main platform today is selected again even if the user had just picked another day. The page index is reused as is, even when the new data has fewer calendar pages. After the fragment is recreated, a city picked on the page falls back to the default area, and the chosen page and day are lost. Refreshes and recreation should keep the area, page and picked day whenever the new data still has them.

Every time data arrives, the fragment rebinds through bindWeatherData. That happens twice in a normal load: first from onWeatherFetchCacheSuccess, then again from onWeatherFetchSuccess. Each bind pushes the new list into the calendar pager and calls detailCardView.setData(null). At the end it runs selectTodayItem, which on the main platform looks for today in the list and hands it to calendarViewPager.setSelectedItem. The only thing carried over from one bind to the next is currentPageIndex, which is passed straight to setCurrentItem and then to updatePagerControls.

So when a user taps a day while the cached copy is showing, onSelect fills the detail card and sets the date header, but nothing records which day was picked. The network result then rebinds, the card is emptied, and on the main platform today is selected in its place. Take a concrete case on the main platform. The cache bind selects today. The user taps the day ten days ahead, and the card shows that day. The network callback then clears the card and reselects today, so the user's tap is gone. On the other platforms the card just goes blank.

The page index has a smaller flaw in the same area. If the new data has fewer pages than the index assumes, updatePagerControls still reads currentPageIndex as it stands. Say the index is 2 and the new data has 2 pages. The branch currentPageIndex >= pageCount - 1 enables previous and disables next, and the header asks getPageTitle(2) for a page that no longer exists. The pager itself probably clamps inside setCurrentItem, but the fragment's own index and header do not follow. I want to clamp the index to the new page count before setCurrentItem. With the same input the index becomes 1, the header shows page 1's title, and the buttons match what is on screen.

The third gap is recreation. pendingArea is the only way a city choice reaches loadWeather, and it is consumed at once. After the fragment is recreated, resolveArea falls back to the arguments or to AreaModel. A city the user switched to on this page is therefore lost, and so are the page and the picked day. Fragment instance state is the natural place for this. DBMenuArea is already stored with putSerializable in newInstanceWithArea and sent as an intent extra, so it can go into a Bundle the same way.

For the selection I keep a long, selectedDayMillis, holding the picked item's getTimeMillis. A sentinel, NO_SELECTED_DAY, means nothing is picked. onSelect stores the time, and onViewClose resets it next to its existing setSelectedItem(null). I match the stored time to new data by calendar day, not by exact millisecond, because a refreshed list may carry a different timestamp for the same date. The code already compares days that way: selectTodayItem puts each item's time into a fresh Calendar and calls DateUtil.isSameDay. So I pull that loop out into a helper, findItemOfDay, which returns the matching item or null. The CollectionUtil.isAllNotEmpty guard moves into the helper too. selectTodayItem keeps its main-platform check and its behaviour, but now goes through the helper.

bindWeatherData then ends with a restoreSelectedItem step instead of the bare selectTodayItem call. If a day is stored and the new list has an item for that day, the step selects it in the pager, sets the detail card and sets the date header to getFormattedDateTitle, the same three things a tap causes. If the day is no longer in the data, the stored value is dropped and the old fallback runs: today on the main platform, nothing elsewhere. In the ten-days-ahead example, the network bind now finds that day in the fresh list and the card still shows it. If the day has fallen out of the window, the page behaves exactly as it does today.

I considered calling onSelect directly to restore the pick, but it calls trackRtqrlClick, and a refresh is not a user click. So the restore path sets the pager, card and header itself and reports nothing from this code. Whether setSelectedItem calls back into the listener still has to be checked. Probably it does not for null, since onViewClose passes null and onSelect would fail on item.getSolarCalendar(). If it does fire for a real item, selectTodayItem already triggers the same thing, so this adds no new kind of call.

For state I override onCreate and onSaveInstanceState. The save stores currentArea when there is one, plus currentPageIndex and selectedDayMillis, under keys private to this class. It saves currentArea rather than the argument area, so a city switched on this page survives. The restore puts the saved area into pendingArea, not directly into currentArea. That sends it through the normal path: resolveArea takes the pending area first, needReload starts true, and loadWeather adopts it through isAreaChanged, clears fortyWeather, shows loading and fetches. Setting currentArea directly would skip that and leave fortyWeather checks confused. The restored page index is floored at zero. It also gets clamped at bind time like any other index.

An alternative would be to reset the page and the pick whenever the area changes in loadWeather. I am not doing that. The calendar is a date grid, so the same date is meaningful for the new city. The day-matching restore already drops a pick the new data cannot show, and the clamp covers a shorter page list.

Edge cases. Restoring only happens when savedInstanceState is non-null, so a fresh fragment behaves as before. That includes the home-tab instance built by newInstance(true). If no area was ever adopted, nothing is saved for the area and the default resolution runs. The sentinel value is -1, which no real forecast day will carry. onSelect keeps its existing order of card, event and header, and only records the time first. A rebind with zero pages clamps the index to 0, which is what updatePagerControls already treats as the first page.

Several comments become false and need fixing. The currentPageIndex comment now has to mention saving and clamping. The pendingArea comment must say it can also come from restored state. The resolveArea priority comment gets the same note. So does the remark in newInstance that the area comes from AreaModel unless a city change sets one. The new code needs androidx.annotation.Nullable for the onCreate parameter, next to the existing NonNull import.

A test should cover the main case: bind once, select a day, bind a second list that contains the same date, and expect that item to be selected and shown rather than today. It should also cover a second list without that date, where the main platform selects today and the stored pick is cleared. Others should check the clamp: an index of 2 with two pages becomes 1, and zero pages give 0. One more should round-trip the instance state and check that the saved area is the one loadWeather adopts first.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvinex.core.framework.BaseFragment;
@@ -93,6 +94,17 @@
      */
     private static final String ARG_FROM_HOME_KEY = "from_home_tab_key";
     /**
+     * Saved-state keys for the shown area, the calendar page and the picked day, so a recreated
+     * fragment reopens where the user left it.
+     */
+    private static final String STATE_AREA_KEY = "forty_state_area";
+    private static final String STATE_PAGE_INDEX_KEY = "forty_state_page_index";
+    private static final String STATE_SELECTED_DAY_KEY = "forty_state_selected_day";
+    /**
+     * Value of selectedDayMillis while no day is picked.
+     */
+    private static final long NO_SELECTED_DAY = -1L;
+    /**
      * 是否来自首页tab切换
      */
     private boolean fromHomeTab;
@@ -147,7 +159,8 @@
      */
     private DBMenuArea currentArea;
     /**
-     * One-shot area set by a city change and taken (then cleared) by the next resolveArea call.
+     * One-shot area set by a city change or by restored instance state and taken (then cleared) by
+     * the next resolveArea call.
      */
     private DBMenuArea pendingArea;
     /**
@@ -156,9 +169,15 @@
      */
     private DTOFortyWeather fortyWeather;
     /**
-     * Calendar page shown; kept across rebinds so new data reopens on the same page.
+     * Calendar page shown; kept across rebinds and saved with the instance state so new data
+     * reopens on the same page, clamped to the pages the new data has.
      */
     private int currentPageIndex;
+    /**
+     * Time of the day the user picked in the calendar, or NO_SELECTED_DAY when none is picked; a
+     * rebind reselects the same day when the new data still has it.
+     */
+    private long selectedDayMillis = NO_SELECTED_DAY;
     private PopupWindow tipsPopupWindow;
     private View bottomView;
     private View blankView;
@@ -205,6 +224,38 @@
         super.onAttach(context);
         // Created at attach so the handler exists before any view callback can post to it.
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown area is saved rather than the one in the arguments, so a city picked on this
+        // page survives recreation.
+        if (currentArea != null) {
+            outState.putSerializable(STATE_AREA_KEY, currentArea);
+        }
+        outState.putInt(STATE_PAGE_INDEX_KEY, currentPageIndex);
+        outState.putLong(STATE_SELECTED_DAY_KEY, selectedDayMillis);
+    }
+
+    /**
+     * The saved area goes in as the pending area, so the first loadWeather takes it ahead of the
+     * arguments and AreaModel; needReload is still true then, so the area is adopted and fetched.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        if (savedState.getSerializable(STATE_AREA_KEY) instanceof DBMenuArea) {
+            pendingArea = (DBMenuArea) savedState.getSerializable(STATE_AREA_KEY);
+        }
+        currentPageIndex = Math.max(0, savedState.getInt(STATE_PAGE_INDEX_KEY, 0));
+        selectedDayMillis = savedState.getLong(STATE_SELECTED_DAY_KEY, NO_SELECTED_DAY);
     }
 
     /**
@@ -540,6 +591,8 @@
 
     @Override
     public void onSelect(DTOFortyDayItem item) {
+        // Remembered so a later rebind can pick the same day again.
+        selectedDayMillis = item.getTimeMillis();
         detailCardView.setData(item);
         trackRtqrlClick(item.getSolarCalendar());
         calendarDateView.setText(item.getFormattedDateTitle());
@@ -547,6 +600,7 @@
 
     @Override
     public void onViewClose() {
+        selectedDayMillis = NO_SELECTED_DAY;
         calendarViewPager.setSelectedItem(null);
     }
 
@@ -588,8 +642,8 @@
     }
 
     /**
-     * Priority: a pending city change first (used once), then an area in the arguments, then the
-     * area AreaModel gives by default.
+     * Priority: a pending city change or restored area first (used once), then an area in the
+     * arguments, then the area AreaModel gives by default.
      */
     private DBMenuArea resolveArea() {
         if (pendingArea != null) {
@@ -758,6 +812,8 @@
         calendarViewPager.setData(fortyWeather.getDayForty(), fortyWeather.getTodayCalendar(), foreign);
         // The dot indicator shows only when there is more than one page.
         pagerIndicator.setVisibility(calendarViewPager.getPageCount() > 1 ? View.VISIBLE : View.GONE);
+        // The kept or restored index may point past the pages the new data has.
+        currentPageIndex = clampPageIndex(currentPageIndex, calendarViewPager.getPageCount());
         calendarViewPager.setCurrentItem(currentPageIndex);
         updatePagerControls();
         showTipsPopup(true);
@@ -773,7 +829,7 @@
         // 历史天气
         historyView.setHistoryViewData(fortyWeather.getHistoryWeatherEntranceNew());
         loadAd();
-        selectTodayItem(fortyWeather.getDayForty(), fortyWeather.getTodayCalendar());
+        restoreSelectedItem(fortyWeather.getDayForty(), fortyWeather.getTodayCalendar());
     }
 
     /**
@@ -821,22 +877,67 @@
      * @param todayCalendar 当天
      */
     private void selectTodayItem(List<DTOFortyDayItem> dataList, Calendar todayCalendar) {
-        if (!TQPlatform.isMain() || !CollectionUtil.isAllNotEmpty(dataList)) {
-            return;
+        if (!TQPlatform.isMain()) {
+            return;
+        }
+        DTOFortyDayItem todayItem = findItemOfDay(dataList, todayCalendar);
+        if (todayItem != null) {
+            calendarViewPager.setSelectedItem(todayItem);
+        }
+    }
+
+    /**
+     * Reselects the day the user picked before this bind when the new data still has it, setting
+     * the detail card and date header as a tap would, but reporting no click from here. Without
+     * such a day the pick is dropped and the main platform falls back to today.
+     */
+    private void restoreSelectedItem(List<DTOFortyDayItem> dataList, Calendar todayCalendar) {
+        if (selectedDayMillis != NO_SELECTED_DAY) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(selectedDayMillis);
+            DTOFortyDayItem selectedItem = findItemOfDay(dataList, selectedCalendar);
+            if (selectedItem != null) {
+                calendarViewPager.setSelectedItem(selectedItem);
+                detailCardView.setData(selectedItem);
+                calendarDateView.setText(selectedItem.getFormattedDateTitle());
+                return;
+            }
+            selectedDayMillis = NO_SELECTED_DAY;
+        }
+        selectTodayItem(dataList, todayCalendar);
+    }
+
+    /**
+     * Finds the item on the same calendar day as dayCalendar, or null when the list has none.
+     */
+    private DTOFortyDayItem findItemOfDay(List<DTOFortyDayItem> dataList, Calendar dayCalendar) {
+        if (dayCalendar == null || !CollectionUtil.isAllNotEmpty(dataList)) {
+            return null;
         }
         for (DTOFortyDayItem item : dataList) {
             if (item == null) {
                 continue;
             }
             // Each item's timestamp goes into a new Calendar in the default time zone before it is
-            // compared with today.
+            // compared with the wanted day.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(item.getTimeMillis());
-            if (DateUtil.isSameDay(calendar, todayCalendar)) {
-                calendarViewPager.setSelectedItem(item);
-                return;
-            }
-        }
+            if (DateUtil.isSameDay(calendar, dayCalendar)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a page index inside the pages the data has. Example: index 2 with 2 pages gives 1; any
+     * index with 0 pages gives 0.
+     */
+    private static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     /**
@@ -1063,8 +1164,8 @@
 
     public static TabFortyDaysFragment newInstance(boolean fromHomeTab) {
         TabFortyDaysFragment tabFortyDaysFragment = new TabFortyDaysFragment();
-        // Stores only the home-tab flag, so the area comes from AreaModel unless a city change
-        // sets one.
+        // Stores only the home-tab flag, so the area comes from AreaModel unless a city change or
+        // restored instance state sets one.
         tabFortyDaysFragment.setArguments(BundleBuilder.create().putBoolean(ARG_FROM_HOME_KEY, fromHomeTab).build());
         return tabFortyDaysFragment;
     }
